The dynamic tab screen decides which feed type each page belongs to in two separate places. The tabs are built with types 1 and 3, while the page listener hard-codes "position 0 means 1, position 1 means 3". Nothing is announced when the screen first appears. As a result, an old sticky value from an earlier visit, such as "3", can still stand while the first tab is showing. The fragment also keeps no record of which tab the user had chosen. The sticky value should always match the visible tab, and the chosen tab should survive the screen being rebuilt.

Today `onCreateView` builds one or two `HomelandFragment` pages. Each gets a "type" argument of 1 or 3, and they go into `mFragments` and their titles into `mTitleList`. When a page is selected, `onPageSelected` turns the position back into a type string with its own if/else: 0 gives "1", 1 gives "3", anything else gives "". It then calls `EventBus.getDefault().postSticky` with that string. Each `HomelandFragment` compares the string with its own argument and reloads only on a match.

This splits the knowledge of which type sits at which index between the place that builds the tabs and the place that announces them. The two agree today only by coincidence of order. If another tab were added, or the principal-only tab were ever placed first, the listener would keep announcing the old numbers. It would tell the wrong page to reload without any error.

The second weakness is timing. The only post happens inside `onPageSelected`, which fires when the user or the pager changes pages. The listener is registered after `setupWithViewPager`, so nothing is posted for the page that is shown first. Because the post is sticky, EventBus keeps whatever was posted last, possibly by an earlier instance of this screen. The main activity creates a fresh `DynamicFragment` each time the menu switches to it. So a principal who left on the second tab comes back to a new instance with page 0 showing while the sticky value still says "3". The first page then probably never sees a matching value until the user swipes away and back.

The third gap is that the fragment holds no selected position of its own. When its view is rebuilt, or the fragment is restored after its state was saved, nothing here remembers which tab was chosen. Nothing checks that the old choice still exists either. If the stored job name changed in the meantime, only one tab may remain.

I want one source of truth for the types. I will add a third parallel list, `mTypeList`, and a small private `addTab(title, type)` helper. The helper creates the bundle and the `HomelandFragment` and appends to all three lists together. The principal check stays exactly where it is and still adds "园友圈" with type 3 after "幼儿圈" with type 1, so titles, order and arguments are unchanged. The comment about the adapter pairing lists by index becomes a note that the helper keeps the three lists aligned. The `clear()` block also has to clear `mTypeList`, for the same reason the other two are cleared.

I considered keeping the if/else and only adding a comment, or deriving the type by reading `getArguments()` back from `mFragments.get(position)`. The comment fixes nothing. Reading arguments back would work, but it makes the listener depend on how the page stores its type and on the cast to `HomelandFragment`. A plain list of integers filled at the same moment as the other two lists is simpler and cannot drift.

Announcing moves into a private `postCurrentType(position)` method. It looks the position up in `mTypeList` and posts `String.valueOf` of that type. For a position outside the list it keeps today's fallback of posting "". `onPageSelected` records the position in a new `mCurrentPosition` field and calls this method, and keeps its existing log line. For a principal, selecting page 1 now posts `String.valueOf(3)`, which is "3", exactly as before. Page 0 posts "1". For a non-principal with a single tab, nothing changes for the pages that exist.

For the selected tab, I save `mCurrentPosition` under a private key in `onSaveInstanceState`. After the pager is wired up in `onCreateView`, I read it back from `savedInstanceState` when there is one. I clamp it to zero when it falls outside the current number of pages. Then I call `setCurrentItem(mCurrentPosition, false)` and post the type for it straight away. The page change listener is attached only after this point, so the explicit post is needed, and it happens exactly once per view creation. If the pager later restores its own item from view state, it probably fires `onPageSelected`, and that keeps the field and the sticky value in step.

Here are two examples. A principal leaves the screen on the second tab and comes back through the menu. Under the present code the new instance shows page 0 and posts nothing, so the sticky value stays "3" and the first page does not match it. Under the new code the fresh instance starts at position 0 and posts "1" at once. The second example is a saved instance where the user had tab 1 selected but the stored job name is no longer "园长". Under the new code only one tab is built, position 1 is not below a size of 1, so it is clamped to 0, page 0 is shown and "1" is posted.

There is one behavioural difference a caller would notice. A sticky string is now posted each time the view is created, not only on page changes. A `HomelandFragment` of type 1 will therefore probably receive a matching "1" when it registers on first display and reload then. That is the point of the change. It may duplicate an initial load the page already does on its own, which is worth checking in that class. The event type stays a plain `String`, and the keys and values subscribers compare against are unchanged.

A test should pin down several things. For a principal, selecting page 1 posts "3" and page 0 posts "1". Creating the view with no saved state posts "1" before any swipe. Restoring a saved position of 1 reselects the second tab and posts "3" when there are two tabs, and falls back to 0 and "1" when there is one. The three lists should always have equal sizes after `onCreateView`, even when it runs twice on the same instance.

@@ -32,6 +32,10 @@
     private ViewPager mVp_dynamic_fragment;
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
+    // the "type" argument given to the fragment at the same index in mFragments
+    private List<Integer> mTypeList = new ArrayList<>();
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private int mCurrentPosition = 0;
 
     @Nullable
     @Override
@@ -44,30 +48,33 @@
         // clearing them keeps pages and titles from being added twice.
         mFragments.clear();
         mTitleList.clear();
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putInt("type",1);
-        HomelandFragment fragment1=new HomelandFragment();
-        fragment1.setArguments(bundle_1);
-        mFragments.add(fragment1);
-        mTitleList.add("幼儿圈");
+        mTypeList.clear();
+        addTab("幼儿圈", 1);
         // the second tab is only shown to principals
         if(SPUtil.getStringValue("login","jobName","").equals("园长")){
-            Bundle bundle_2 = new Bundle();
-            bundle_2.putInt("type",3);
-            HomelandFragment fragment2=new HomelandFragment();
-            fragment2.setArguments(bundle_2);
-            mFragments.add(fragment2);
-            mTitleList.add("园友圈");
+            addTab("园友圈", 3);
         }
 
-        // The adapter pairs titles with fragments by index, so each branch above must add to both
-        // lists together.
+        // The adapter pairs titles with fragments by index, and the listener below looks types up
+        // by the same index; addTab keeps the three lists aligned.
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager(),mTitleList,mFragments);
         mVp_dynamic_fragment.setAdapter(viewPagerAdapter);
         mTl_dynamic_fragment.setTabMode(1);
         mTl_dynamic_fragment.setNeedSwitchAnimation(true);
         mTl_dynamic_fragment.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(getContext(),25.0F));
         mTl_dynamic_fragment.setupWithViewPager(mVp_dynamic_fragment);
+
+        // Reselect the tab the user had chosen, falling back to the first one when that tab no
+        // longer exists, and announce its type at once so the sticky value matches the visible
+        // page instead of whatever an earlier visit left behind.
+        if(savedInstanceState != null){
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if(mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()){
+            mCurrentPosition = 0;
+        }
+        mVp_dynamic_fragment.setCurrentItem(mCurrentPosition, false);
+        postCurrentType(mCurrentPosition);
 
         mVp_dynamic_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,18 +86,8 @@
             public void onPageSelected(int position) {
                 Log.d("2222222222", "onPageScrolled: ---------- "+position);
 
-                // The position is mapped back to the type argument given to the fragment at that
-                // index: 0 gives "1" and 1 gives "3".
-                String sourceType= "";
-                if(position==0){
-                    sourceType="1";
-                }else if(position==1){
-                    sourceType="3";
-                }
-
-                // Because the post is sticky, EventBus keeps the last value and delivers it to a
-                // subscriber that registers later, not only to those already registered.
-                EventBus.getDefault().postSticky(sourceType);
+                mCurrentPosition = position;
+                postCurrentType(position);
             }
 
             @Override
@@ -102,4 +99,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private void addTab(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        HomelandFragment fragment=new HomelandFragment();
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTitleList.add(title);
+        mTypeList.add(type);
+    }
+
+    private void postCurrentType(int position) {
+        // The position is mapped back to the type argument given to the fragment at that index;
+        // a position without a page posts an empty string.
+        String sourceType= "";
+        if(position >= 0 && position < mTypeList.size()){
+            sourceType=String.valueOf(mTypeList.get(position));
+        }
+
+        // Because the post is sticky, EventBus keeps the last value and delivers it to a
+        // subscriber that registers later, not only to those already registered.
+        EventBus.getDefault().postSticky(sourceType);
+    }
+
 }
